A subclass of the binary XML reader has no way to say that it does not care about the rest of a tag. Every nested tag and value is still reported, so each subclass has to keep its own depth bookkeeping to ignore a part of the document, and the attributes of the tag it was handling are overwritten meanwhile. Let a hook ask for the remaining content of the current tag to be passed over, with that tag's own end still reported and its loaded data left intact. Custom data blocks must still reach their hook, which should be able to tell that it is inside skipped content. Subclasses that never ask must see no difference.

The reader pushes everything at its subclass. Each start command ends in onStartTag or onStartTagAlt, each end command in onEndTag or onEndTagAlt, and each value in onValue, with no condition on any of them. A subclass that recognises a tag it has no use for can only remember that fact itself, count depth through getLevel, and test the count at the top of all its hooks.

There is a second cost that a subclass cannot work around so easily. Both start-tag methods load attribute and child pairs into the same arrays and counts, and readStartTag also sets sourceLine. So while a subclass ignores the inside of a tag, the reader keeps replacing the data that belonged to that tag. By the time its end hook runs, the arrays describe whichever nested tag came last, unless the subclass copied them beforehand.

The reader is the right place to solve this, because it already holds the depth and the stack of names. I add one protected request that a hook can make, skipTagContent, and one protected question, isSkippingTagContent. Behind both is a single integer, skipLevel, which is zero when nothing is being skipped and otherwise holds the depth of the tag whose content is unwanted.

One alternative is to have the start-tag hooks return a boolean. That would change the signatures of methods that BinaryXmlVisitor already overrides as void, so it would no longer compile. A separate method that a hook calls when it wants to leaves every existing override as it is. It also works from onValue, where a subclass may have found what it wanted and has no interest in the rest of the tag.

Another idea is a nested loop that swallows commands as soon as the request is made. That would need a second copy of the command switch, and it would run inside the hook or straight after it. Keeping the one loop and testing skipLevel at the points where hooks are called is smaller, and the format stays described in one place.

Skipping cannot mean jumping ahead in the input. The pairs of a tag are only preceded by a count of pairs, not by a length in bytes, so every Variant still has to be read with Variant.read. The gain is in what is reported and what is kept, not in bytes avoided. That also keeps any state Variant.read might maintain while decoding the same as in a full read; I have not checked whether there is any, and this way it does not matter.

The two start-tag methods contain the same pair of loops, and both would need the same choice between loading and discarding. I therefore move the loops into readTagPairs, which either fills the arrays as today or calls discardPairs twice, once for attributes and once for children. The count is still a signed byte in both paths. A byte of 0xFF reads as -1, and neither the loading loop nor the discarding loop runs, so a skipped tag consumes exactly as much input as a reported one.

The line number needs the same care. When hasLineInfo is set, a short follows the pairs of a plain start tag, and it has to be consumed even if the tag is not reported, or the next command byte would be taken from the start of it. I read it into a local first and store it in sourceLine only when the tag is reported. Without line information the local is -1, which is the value sourceLine receives today.

End tags need a slightly different test from start tags and values. The tag that was skipped must still get its end hook, so an end is reported when skipLevel is zero or equal to level. Only after the hook does leaveTag clear the request and lower the depth. That order preserves the rule stated in the present comment, that the end hook sees the level its start hook saw. It also means that a request made from an end hook is cleared at once, which is right because that tag has nothing left to skip.

Take a document with a tag item at level 2 holding the value "x" and a nested tag sub with one attribute, read by a subclass that wants nothing inside item. Under the present lines the hooks see the start of item, the value, the start of sub, the end of sub and the end of item, and at that last call attrCount is 1 because of sub. Under the new lines, a request made in the start hook sets skipLevel to 2. The value is read and dropped, sub at level 3 is read and dropped, its end at level 3 does not equal 2, and the end of item at level 2 is reported with item's own attrCount still in place. leaveTag then sets skipLevel to 0, so the next sibling is reported normally.

Custom data is the one thing that cannot be passed over. The comment in readCustomData says the hook must read exactly its own block, and nothing there gives the reader a length to skip by. So onCustomData still runs inside skipped content, and isSkippingTagContent lets it read its block and throw the result away. Since that hook could itself call skipTagContent deeper down, a second request is ignored while one is active; otherwise it would replace 2 with 3 in the example above and end the skip too early.

A request made where no tag is open stores a level of 0, which is the same as no request, so calling it there does no harm. If a read throws while a skip is active, skipLevel would survive into the next call on the same instance and silence that document. The depth is already reset at the start of read, so skipLevel is reset beside it.

For a subclass that never makes the request, skipLevel stays 0 and every condition passes. The arrays are filled in the same order, the name is pushed before the line number is read as now, and the same hooks run with the same arguments. BinaryXmlVisitor overrides the tag hooks and the custom-data hook with signatures that do not change, and DataStore only takes the defaultValue constant. The class comment and the description of sourceLine both speak of the latest start tag, so they need to say the latest reported one.

A test should feed a hand-built stream with the line-info option on and record the hook calls. It should cover a skip from a start hook with nested plain and alternate tags, a skip from onValue halfway through a tag, and a sibling after the skipped tag, which fails if a single byte is consumed wrongly. It should also check attrCount and sourceLine in the end hook of the skipped tag, a custom data block inside it with a repeated request, and a second read after one that threw during a skip.

@@ -4,8 +4,9 @@
  * then loops over one-byte commands until the document-end command, dispatching start and end
  * tags, values, document start and end, and custom data blocks. Before each start-tag hook, the
  * tag's attribute and child name/value pairs are loaded into the shared protected arrays and
- * counts, which stay valid only until the next start tag. A stack pairs each end command with its
- * start tag's name, and level tracks the current depth.
+ * counts, which stay valid only until the next reported start tag. A stack pairs each end command
+ * with its start tag's name, and level tracks the current depth. A hook may ask for the remaining
+ * content of the current tag to be skipped; it is then still read, but not reported.
  */
 package server;
 
@@ -97,9 +98,41 @@
         return level;
     }
 
-    private void readStartTag(DataInput in)throws IOException
-    {
-        final Variant name = Variant.read(in);
+    /**
+     * Asks for the remaining content of the innermost open tag to be skipped. Until that tag ends,
+     * no value or nested tag is reported, and the arrays, counts and sourceLine keep what the last
+     * reported start tag loaded. The end hook of the tag itself still runs. Custom data blocks
+     * still go to onCustomData, because only that hook knows how long its block is. Outside any
+     * tag, or from an end-tag hook, the request has no effect.
+     */
+    protected final void skipTagContent()
+    {
+        // A request already in force covers everything below it, so a deeper one must not
+        // shorten it.
+        if (skipLevel == 0)
+            skipLevel = level;
+    }
+
+    /**
+     * Tells whether a skip is in force, up to and including the end hook of the skipped tag. Lets
+     * onCustomData read its block and drop the result.
+     */
+    protected final boolean isSkippingTagContent()
+    {
+        return skipLevel != 0;
+    }
+
+    /**
+     * Reads the attribute pairs and then the child pairs of a start tag. They are loaded into the
+     * shared arrays, or only consumed when the tag lies inside skipped content.
+     */
+    private void readTagPairs(DataInput in)throws IOException
+    {
+        if (skipLevel != 0) {
+            discardPairs(in);
+            discardPairs(in);
+            return;
+        }
 
         // readByte is signed, so a count above 127 reads as negative and no pairs are loaded.
         attrCount = in.readByte();
@@ -115,15 +148,43 @@
             childNames[i] = Variant.read(in);
             childValues[i] = Variant.read(in);
         }
-
+    }
+
+    private void discardPairs(DataInput in)throws IOException
+    {
+        // Signed like the counts in readTagPairs, so both consume the same input.
+        final int count = in.readByte();
+        for (int i = 0; i < count; ++i) {
+            Variant.read(in);
+            Variant.read(in);
+        }
+    }
+
+    /**
+     * Finishes an end command once its hook has run. A skip asked for at this level ends here.
+     */
+    private void leaveTag()
+    {
+        if (skipLevel == level)
+            skipLevel = 0;
+        // Lowered after the hook, so an end-tag hook sees the same level that its matching
+        // start-tag hook saw.
+        --level;
+    }
+
+    private void readStartTag(DataInput in)throws IOException
+    {
+        final Variant name = Variant.read(in);
+
+        readTagPairs(in);
         stack.push(name);
         // A line number follows the child pairs only when the header set the line-info bit; -1
-        // marks it as absent.
-        if (hasLineInfo)
-            sourceLine = in.readShort();
-        else
-            sourceLine = -1;
-        onStartTag(name);
+        // marks it as absent. It is consumed for a skipped tag too.
+        final int line = hasLineInfo ? in.readShort(): -1;
+        if (skipLevel == 0) {
+            sourceLine = line;
+            onStartTag(name);
+        }
     }
 
     /**
@@ -134,22 +195,10 @@
     {
         final Variant name = Variant.read(in);
 
-        attrCount = in.readByte();
-        ensureAttrCapacity(attrCount);
-        for (int i = 0; i < attrCount; ++i) {
-            attrNames[i] = Variant.read(in);
-            attrValues[i] = Variant.read(in);
-        }
-
-        childCount = in.readByte();
-        ensureChildCapacity(childCount);
-        for (int i = 0; i < childCount; ++i) {
-            childNames[i] = Variant.read(in);
-            childValues[i] = Variant.read(in);
-        }
-
+        readTagPairs(in);
         stack.push(name);
-        onStartTagAlt(name);
+        if (skipLevel == 0)
+            onStartTagAlt(name);
     }
 
     public void read(DataInput in)throws IOException
@@ -162,6 +211,8 @@
             // Depth restarts at zero for each document, so read may be called again on the same
             // instance.
             level = 0;
+            // A skip left in force by a read that threw must not silence this document.
+            skipLevel = 0;
             readHeader(in);
 
             // The push happens only when option one is set. The finally block pops under the same
@@ -184,10 +235,10 @@
                         assert opened;
 
                         final Variant name = (Variant)stack.pop();
-                        onEndTag(name);
-                        // Lowered after the hook, so onEndTag sees the same level that its
-                        // matching onStartTag saw.
-                        --level;
+                        // The skipped tag itself is still closed; only tags below it are not.
+                        if (skipLevel == 0 || skipLevel == level)
+                            onEndTag(name);
+                        leaveTag();
                         break;
 
                     case 5:
@@ -201,13 +252,17 @@
                         assert in != null;
 
                         final Variant name2 = (Variant)stack.pop();
-                        onEndTagAlt(name2);
-                        --level;
+                        if (skipLevel == 0 || skipLevel == level)
+                            onEndTagAlt(name2);
+                        leaveTag();
                         break;
 
                     case 2:
                         assert opened;
-                        onValue(Variant.read(in));
+
+                        final Variant value = Variant.read(in);
+                        if (skipLevel == 0)
+                            onValue(value);
                         break;
 
                     case 3:
@@ -249,7 +304,7 @@
     private void readCustomData(DataInput in)throws IOException
     {
         // The hook must read exactly its own block; otherwise the end-mark check below reads the
-        // wrong bytes and throws.
+        // wrong bytes and throws. No length is stored, so the hook runs inside skipped content too.
         onCustomData(in);
 
         // every custom data block is followed by a fixed end marker
@@ -261,7 +316,11 @@
     protected int childCount;
     private int level;
     /**
-     * Line number of the latest plain start tag, or -1 when the stream carries none.
+     * Level of the tag whose remaining content is being skipped, or 0 when nothing is skipped.
+     */
+    private int skipLevel;
+    /**
+     * Line number of the latest reported plain start tag, or -1 when the stream carries none.
      */
     protected int sourceLine;
     private boolean hasLineInfo;
